The SMS settings are read from the sms-config bundle only once, when the class first loads. After that, the only way to pick up a changed sender number, service id, reply window or on/off switch is to restart the whole process. Operators should be able to ask for the file to be read again while the process runs. If the new file is broken, the running settings should stay as they are rather than end up half-replaced. Startup must behave exactly as it does today, and the caller should learn whether the reload took effect.

Today the class loads its six settings in a static block that calls init() once. init() opens the "sms-config" bundle and reads the keys in a fixed order: useSms, then the two optional numeric keys, then senderNumber, serviceId and autoRelpyForUpSmsNotMatch. It writes each value straight into its static field as soon as it is read. Any exception is logged with the existing Chinese message and stops the remaining keys. The class comment states the one-time nature outright: the settings are "read once ... when the class loads". Nothing can trigger a second read, so the only runtime route to a new value is the setters, and those change one field at a time by hand.

The gap is that a configuration file already exists, yet a changed file needs a restart to take effect. The settings drive behaviour that matters while the program runs. The transport manager checks isUseSms() before sending, the gateway insert embeds getSenderNumber() and getServiceId() into its SQL, and the receive job uses the match length, the effective-day window and the auto-reply text. Switching SMS off, or changing the reply window, is exactly the kind of change an operator wants to make without bouncing the service.

I want a public static reload() that reads the bundle again. It needs two things the current init() lacks. First, ResourceBundle keeps its own cache, so a second getBundle("sms-config") would probably hand back the copy loaded at startup. reload() therefore calls ResourceBundle.clearCache() first. The no-argument form clears entries loaded through the caller's class loader. The caller here is SmsConfig itself, which is the same loader init() uses, so the next getBundle reads the file again. Whether the container actually serves the edited file from the classpath is a deployment question I still have to check. It holds for an exploded directory.

Second, init() writes fields as it goes. That is harmless at class load, because the fields start at their defaults and nobody can read them yet. On a reload the same pattern is dangerous. Suppose the edited file has a typo in smsReplyEffectiveDay. useSms and smsReplyMatchLen would already hold the new values, while senderNumber, serviceId and the auto reply would still hold the old ones. The process would then run on a mix of two files. So init() will collect every value into locals first and store them all at the end, under one decision.

That decision differs between the two callers, which is why I give init a boolean applyOnFailure instead of writing a second reader. At class load (init(true)) the locals start from the defaults and are stored whether or not the read succeeds. Keys read before a failure take their file values, and the failing key and everything after it keep their defaults. That is exactly today's behaviour, so the existing comment on init stays true and I only extend it. On reload (init(false)) the locals are stored only when every key was read. A failure leaves the current values untouched, logs the same message and returns false. One reader keeps the key order, the optional-key handling and the blank check in a single place.

I considered making reload behave like a fresh start, with partial application and defaults for the rest. That way a missing file at reload time would quietly reset useSms to false and turn SMS off, with no sign beyond a log line. Keeping the running values on failure is the safer reading of "reload", and the boolean result lets the caller report the failure.

To restore defaults inside the locals I need the default values somewhere other than the field initializers. I lift them into private static final constants, such as DEFAULT_SENDER_NUMBER and DEFAULT_USE_SMS, and have the fields start from those same constants. The startup values are therefore unchanged character for character. The constants go above the fields, because a field initializer may not refer by simple name to a static field declared after it.

Reload can happen on an admin thread while the request and job threads keep calling the getters, so the six fields become volatile. A reader then sees a stored value promptly. init() is also made synchronized, so two overlapping reloads cannot interleave their stores. This does not make the six fields change as one unit for a reader who calls several getters in a row. The receive job, for instance, calls getSmsReplyMatchLen() several times within one message and could see the old length on one call and the new one on the next, if a reload lands in between. Holding all settings in one immutable snapshot would close that gap, but it would change every getter's shape for a case that needs an operator reload at the exact moment a message is parsed. I leave it and keep the getters as they are.

The setters interact with reload. Today their comment says a value holds "until the next change". After this change a successful reload replaces every field with what the bundle says, including values set by hand. An optional numeric key that is absent from the file also goes back to its default, not to its previous value. I update the setter comment to say so, and the reload javadoc repeats it. A failed reload leaves setter-made values alone, like everything else.

Here are two examples. Say the file has useSms=true, smsReplyMatchLen=3, no smsReplyEffectiveDay, and all three string keys present. Today startup yields useSms true, match length 3, effective day 2, and the three strings from the file. The new startup yields the same, because the locals start at 1 and 2, only the match length is overwritten, and ok is true. Now the operator changes smsReplyMatchLen to "abc" and calls reload(). Integer.parseInt throws NumberFormatException, the catch logs it, ok stays false, and applyOnFailure is false, so nothing is stored. getSmsReplyMatchLen() still returns 3 and reload() returns false. Under the present code this scenario cannot arise at all, since the file would only be read again after a restart. If the operator instead fixes the value to 4 and reloads, every field is stored and the match length becomes 4.

A startup edge case: if the bundle is missing entirely, getBundle throws before any key is read. Under init(true) the locals are all defaults and are stored, which is the same as today. Under reload the same failure keeps the running values. A blank numeric value is still skipped by the existing trim check and falls to the default in the locals.

Nothing a caller uses changes shape. The getters and setters keep their names and signatures, the bundle name and key names stay, and the log text stays. The only new public member is reload(), which callers must invoke by name. The class comment loses "read once" and mentions reload. No other file has to change, though an admin action or scheduled job would be the natural place to call it later.

A test should pin down three things. Startup values stay as today for a file with a missing required key: the earlier keys are applied and the later ones keep their defaults. A reload against a file with a non-numeric value returns false and leaves every getter unchanged, including a value set through a setter beforehand. A reload against a valid edited file returns true and replaces all six values. Clearing the bundle cache inside the test, or pointing the classpath at a temporary properties file, is probably needed to make the second read observable.

@@ -6,39 +6,48 @@
 import java.util.ResourceBundle;
 
 /**
- * Process-wide SMS settings, read once from the "sms-config" resource bundle when the class loads.
- * A field keeps its default unless its key is read.
+ * Process-wide SMS settings, read from the "sms-config" resource bundle when the class loads.
+ * A field keeps its default unless its key is read. {@link #reload()} reads the bundle again
+ * while the process runs, so a changed file takes effect without a restart.
  */
 public class SmsConfig {
 	private static Log log = UtilLog.getLog(SmsConfig.class);
+
+	private static final String DEFAULT_SENDER_NUMBER = "10650000000";
+	private static final String DEFAULT_SERVICE_ID = "SERVICE_ID_PLACEHOLDER";
+	private static final boolean DEFAULT_USE_SMS = false;
+	private static final int DEFAULT_SMS_REPLY_MATCH_LEN = 1;
+	private static final int DEFAULT_SMS_REPLY_EFFECTIVE_DAY = 2;
+	private static final String DEFAULT_AUTO_RELPY_FOR_UP_SMS_NOT_MATCH = "";
+
 	/**
 	 * 发短信用电话号
 	 */
-	private static String senderNumber = "10650000000" ;
+	private static volatile String senderNumber = DEFAULT_SENDER_NUMBER;
 	/**
 	 *服务ID
 	 */
-	private static String serviceId = "SERVICE_ID_PLACEHOLDER";
+	private static volatile String serviceId = DEFAULT_SERVICE_ID;
 	/**
 	 * 是否使用短信
 	 */
-	private static boolean useSms = false;
+	private static volatile boolean useSms = DEFAULT_USE_SMS;
 	/**
 	 * 上行短信回复匹配长度
 	 */
-	private static int smsReplyMatchLen = 1;
+	private static volatile int smsReplyMatchLen = DEFAULT_SMS_REPLY_MATCH_LEN;
 	/**
 	 * 上行短信回复有效天数
 	 */
-	private static int smsReplyEffectiveDay = 2;
+	private static volatile int smsReplyEffectiveDay = DEFAULT_SMS_REPLY_EFFECTIVE_DAY;
 	/**
 	 * 上行短信未匹配时的自动回复
 	 */
-	private static String autoRelpyForUpSmsNotMatch = "";
+	private static volatile String autoRelpyForUpSmsNotMatch = DEFAULT_AUTO_RELPY_FOR_UP_SMS_NOT_MATCH;
 
 	
 	static{
-		init();
+		init(true);
 	}
 	
 	/**
@@ -46,30 +55,62 @@
 	 * serviceId and autoRelpyForUpSmsNotMatch are required: if one is missing, getString throws,
 	 * and that key and every key after it keep their defaults. The two numeric keys are optional;
 	 * if absent or blank they keep their defaults. A non-numeric value aborts the keys after it.
+	 * The values are collected first and stored together at the end. When applyOnFailure is true
+	 * (class load) they are stored even after a failure; when it is false (a reload) a failed read
+	 * stores nothing and the current values stay.
+	 * @return true if every key was read without error
 	 */
-	private static void init(){
+	private static synchronized boolean init(boolean applyOnFailure){
+		boolean newUseSms = DEFAULT_USE_SMS;
+		int newSmsReplyMatchLen = DEFAULT_SMS_REPLY_MATCH_LEN;
+		int newSmsReplyEffectiveDay = DEFAULT_SMS_REPLY_EFFECTIVE_DAY;
+		String newSenderNumber = DEFAULT_SENDER_NUMBER;
+		String newServiceId = DEFAULT_SERVICE_ID;
+		String newAutoRelpyForUpSmsNotMatch = DEFAULT_AUTO_RELPY_FOR_UP_SMS_NOT_MATCH;
+		boolean ok = false;
 		try{
 		   	ResourceBundle bundle = ResourceBundle.getBundle("sms-config");
 	       	String value = bundle.getString("useSms");
-	       	useSms = "true".equals(value);
+	       	newUseSms = "true".equals(value);
 			value = bundle.containsKey("smsReplyMatchLen") ? bundle.getString("smsReplyMatchLen") : null;
 			if(value!=null && !value.trim().equals("")){
-				smsReplyMatchLen = Integer.parseInt(value);
+				newSmsReplyMatchLen = Integer.parseInt(value);
 			}
 			value = bundle.containsKey("smsReplyEffectiveDay") ? bundle.getString("smsReplyEffectiveDay") : null;
 			if(value!=null && !value.trim().equals("")){
-				smsReplyEffectiveDay = Integer.parseInt(value);
+				newSmsReplyEffectiveDay = Integer.parseInt(value);
 			}
 
-			senderNumber = bundle.getString("senderNumber");
+			newSenderNumber = bundle.getString("senderNumber");
 			
-			serviceId = bundle.getString("serviceId");        
+			newServiceId = bundle.getString("serviceId");
 			
-			autoRelpyForUpSmsNotMatch = bundle.getString("autoRelpyForUpSmsNotMatch");
-	        
+			newAutoRelpyForUpSmsNotMatch = bundle.getString("autoRelpyForUpSmsNotMatch");
+			ok = true;
 		}catch(Exception e){
 			log.logError("读取sms-config配置文件失败！",e);
 		}
+		if(ok || applyOnFailure){
+			useSms = newUseSms;
+			smsReplyMatchLen = newSmsReplyMatchLen;
+			smsReplyEffectiveDay = newSmsReplyEffectiveDay;
+			senderNumber = newSenderNumber;
+			serviceId = newServiceId;
+			autoRelpyForUpSmsNotMatch = newAutoRelpyForUpSmsNotMatch;
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads the "sms-config" bundle again, dropping the cached copy first, and stores the new values
+	 * only if every key is read without error. On failure the error is logged, the current values
+	 * stay and false is returned. On success every value, including one changed through a setter,
+	 * is replaced; an optional numeric key absent from the file goes back to its default.
+	 * @return true if the new values were stored
+	 */
+	public static boolean reload(){
+		ResourceBundle.clearCache();
+		return init(false);
 	}
 
 	public static String getSenderNumber() {
@@ -79,7 +120,8 @@
 
 
 	/**
-	 * The setters change the value for every caller in the process until the next change.
+	 * The setters change the value for every caller in the process until the next change
+	 * or the next successful {@link #reload()}, which replaces every value with the bundle's.
 	 */
 	public static void setSenderNumber(String senderNumber) {
 		SmsConfig.senderNumber = senderNumber;
